The bridge tests only check one GET with params, one failing PUT and a single set/get/delete on one cache key. Several behaviours a page depends on are not pinned down. A request with no params could grow a stray "?" on its path. Two requests in a row must each get their own reply. Writing a key twice should keep the newer value. Keys must not leak into each other. A key that was never set should read as an empty string.

A second problem: when a request never reaches the mock server, the tests die on a NullPointerException instead of reporting what went wrong. The suite should cover these cases and fail with a readable message.

The class drives the bridge from the page side. callFromPage builds a message with handlerName, data and a fresh callbackId, invokes send on the JsBridgeNative interface by reflection, and idles the main looper. replyToPage then polls getLastEvaluatedJavascript for a script starting with the _fromNative prefix, unwraps the string literal, and returns responseData once responseId matches the callback id. The three tests sit on top of these two helpers.

The request tests both fetch what the server saw with server.takeRequest(2, TimeUnit.SECONDS) and immediately call request.getMethod(). MockWebServer's takeRequest with a timeout answers null when nothing arrives in time. If the handler fails to send the request, maybe because it threw while parsing the message or built a bad URL, the test fails with a NullPointerException on getMethod. That says nothing about the cause. A small helper that takes the request and asserts it is not null, with a message saying the page's request never reached the API, turns that into a readable failure. Both existing tests switch to it, and so do the new ones.

I want a helper rather than an inline assertNotNull in each test because the new request tests call it several times. One of them calls it twice. The helper keeps the same two-second timeout the tests use now, so nothing gets slower or stricter. It needs assertNotNull imported next to the existing assertEquals and assertTrue.

The first gap on the request side is a request without params. The only GET test sends params {"a":"1"} and expects "/pp/api/post/7?a=1". That shows params are appended to the query. It leaves open what happens when there is nothing to append. A handler that glues "?" onto the URL before the loop would send "/pp/api/post?" for an empty params object. Many backends route that fine, but it is still a different request.

The new case sends {"method":"GET","url":"/pp/api/post","params":{}} and expects the recorded path to be exactly "/pp/api/post". I pass an empty params object rather than leaving the key out. The existing tests always send params, and whether the handler tolerates a missing key is a separate question I don't want this test to hinge on. The reply must come back as the body the server gave, "{\"code\":0,\"data\":[]}". That checks an array-valued data field survives being handed back as a string.

The second gap is consecutive requests. Each test today makes exactly one request, so nothing shows that replies are routed by callback id rather than by luck. The new test enqueues two bodies, {"id":1} and {"id":2}. It calls the first request, checks its path and reply, then calls the second and checks the same. The callback ids come from seq, so they are js_1 and js_2. replyToPage(second) only accepts a message whose responseId is js_2.

Under the present lines, such a test would work with the raw takeRequest too. But a mix-up where the second call receives the first body would be caught only because bodies and ids differ, so I make them differ on purpose. I wait for each reply before firing the next call. replyToPage looks only at the last evaluated script, so firing both calls first and then waiting could lose the first reply. That is a limit of the helper, not of the bridge, and the test should not depend on it.

On the cache side, the existing test sets "draft" to "hello", reads it back, deletes it, and reads "". It never writes the same key twice and never uses a second key. Two cases follow naturally.

First, setting "draft" to "hello" and then to "bye" must read back "bye". A cache that ignored writes to existing keys, or appended instead of replacing, would pass the current test and fail this one.

Second, two keys, "draft" and "title", are set to "hello" and "news" and each reads back its own value. Then deleteCache on "draft" makes "draft" read "" while "title" still reads "news". This pins down that deleteCache removes one key rather than clearing everything. A cache-wide clear also passes the current test, since it only ever has one key.

A third small cache case reads a key that no test ever sets, "never-set", and expects "". The existing test only checks the empty answer after a delete. A key that was never written might take a different path in the handler, for example a lookup that returns null and is serialised as a JSON null. replyToPage would hand that back as Java null, and the assertion would catch the difference. I use a key name no other test touches. The registry is reached through JsBridgeRegistry.instance(), so if it keeps its cache in memory across tests, a shared key could carry over from an earlier test. A unique name keeps the case honest either way. The same reasoning is why the overwrite test writes both values itself instead of relying on "draft" holding anything beforehand.

The setCache and deleteCache calls are not waited on. The existing test already does the same: callFromPage idles the main looper, so the dispatch runs before it returns. The following getCache therefore sees the write. I keep that pattern rather than inventing a wait on a reply that setCache may or may not send.

The file's header comment lists what the tests cover. I extend it to mention consecutive requests and the overwrite, key separation and never-set cases, so it stays accurate. No existing assertion is loosened. The GET test still checks method, path "/pp/api/post/7?a=1" and body. The PUT test still checks "PUT", the form body "content=hi", code 500 and the "java.io.IOException" prefix. Only the way the recorded request is fetched changes, and it now fails earlier and more clearly.

@@ -3,7 +3,8 @@
  * web view in a started activity, registers the handlers with JsBridgeRegistry and reports the
  * page as finished loading. callFromPage then hands a message to the JsBridgeNative interface as
  * the page script would. replyToPage polls the scripts the bridge evaluates for the answer. The
- * tests cover requests proxied to a MockWebServer and the page's key-value cache.
+ * tests cover requests proxied to a MockWebServer, one after another, and the page's key-value
+ * cache: overwriting a key, keeping keys apart, and reading a key that was never set.
  */
 package app.web.bridge;
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +112,21 @@
         throw new AssertionError("no reply for " + callbackId);
     }
 
+    /** The next request the API server received, failing clearly if none arrives within two seconds. */
+    private RecordedRequest sentRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        // takeRequest answers null on timeout; without this check the test dies on a NullPointerException.
+        assertNotNull("the page's request never reached the API", request);
+        return request;
+    }
+
     @Test
     public void pageRequestIsSentToTheApiAndTheBodyHandedBack() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":7}}"));
 
         String id = callFromPage("request", "{\"method\":\"GET\",\"url\":\"/pp/api/post/7\",\"params\":{\"a\":\"1\"}}");
 
-        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        RecordedRequest request = sentRequest();
         assertEquals("GET", request.getMethod());
         // GET params travel in the query string: a=1 becomes ?a=1.
         assertEquals("/pp/api/post/7?a=1", request.getPath());
@@ -124,13 +134,42 @@
     }
 
     @Test
+    public void pageRequestWithoutParamsKeepsThePathAsGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[]}"));
+
+        String id = callFromPage("request", "{\"method\":\"GET\",\"url\":\"/pp/api/post\",\"params\":{}}");
+
+        RecordedRequest request = sentRequest();
+        assertEquals("GET", request.getMethod());
+        // With no params there is nothing to append, so no '?' ends up on the path.
+        assertEquals("/pp/api/post", request.getPath());
+        assertEquals("{\"code\":0,\"data\":[]}", replyToPage(id));
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":1}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":2}}"));
+
+        // Each reply is awaited before the next call, since replyToPage only sees the last script.
+        String first = callFromPage("request", "{\"method\":\"GET\",\"url\":\"/pp/api/post/1\",\"params\":{}}");
+        assertEquals("/pp/api/post/1", sentRequest().getPath());
+        assertEquals("{\"code\":0,\"data\":{\"id\":1}}", replyToPage(first));
+
+        String second = callFromPage("request", "{\"method\":\"GET\",\"url\":\"/pp/api/post/2\",\"params\":{}}");
+        assertEquals("/pp/api/post/2", sentRequest().getPath());
+        // The second call's id only matches the second reply, so a mixed-up body fails here.
+        assertEquals("{\"code\":0,\"data\":{\"id\":2}}", replyToPage(second));
+    }
+
+    @Test
     public void putParamsTravelAsFormBodyAndAFailedRequestHandsBackTheError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500}"));
 
         // The lowercase method put is still sent as PUT, with params as a form body.
         String id = callFromPage("request", "{\"method\":\"put\",\"url\":\"/pp/api/note/3\",\"params\":{\"content\":\"hi\"}}");
 
-        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        RecordedRequest request = sentRequest();
         assertEquals("PUT", request.getMethod());
         assertEquals("content=hi", request.getBody().readUtf8());
         String reply = replyToPage(id);
@@ -149,4 +188,31 @@
         // After deleteCache, getCache answers an empty string, not null.
         assertEquals("", replyToPage(callFromPage("getCache", "draft")));
     }
+
+    @Test
+    public void settingAKeyAgainReplacesItsValue() throws Exception {
+        callFromPage("setCache", "{\"key\":\"draft\",\"value\":\"hello\"}");
+        callFromPage("setCache", "{\"key\":\"draft\",\"value\":\"bye\"}");
+
+        assertEquals("bye", replyToPage(callFromPage("getCache", "draft")));
+    }
+
+    @Test
+    public void cacheKeysAreKeptApart() throws Exception {
+        callFromPage("setCache", "{\"key\":\"draft\",\"value\":\"hello\"}");
+        callFromPage("setCache", "{\"key\":\"title\",\"value\":\"news\"}");
+        assertEquals("hello", replyToPage(callFromPage("getCache", "draft")));
+        assertEquals("news", replyToPage(callFromPage("getCache", "title")));
+
+        // Deleting one key leaves the other in place.
+        callFromPage("deleteCache", "draft");
+        assertEquals("", replyToPage(callFromPage("getCache", "draft")));
+        assertEquals("news", replyToPage(callFromPage("getCache", "title")));
+    }
+
+    @Test
+    public void aKeyNeverSetReadsAsEmpty() throws Exception {
+        // Like a deleted key, an unknown key answers an empty string, not null.
+        assertEquals("", replyToPage(callFromPage("getCache", "never-set")));
+    }
 }
